The sand scepter's projectile works out which block cell it occupies, and whether that cell and its six face neighbours are all air, with long hand-copied expressions. The same three floor-and-nudge lines appear in both overrides of the anonymous arrow. The air test is one seven-clause condition with every lookup and cast spelled out, which makes it hard to read and easy to break when touched. I want the cell calculation and the "surrounded by air" test written once and reused, with exactly the same behaviour: same cells, same lookups in the same order, same removal rule, every tick.

Today the arrow fired by func_77659_a is an anonymous subclass of EntityArrowCustom with two overrides. Both begin by computing x, y and z as doubles from MathHelper.func_76128_c applied to field_70121_D.field_72340_a, field_72338_b and field_72339_c, each plus 0.001. The per-tick override, func_70071_h_, then builds one large negated conjunction of seven field_70170_p.func_147439_a lookups compared with Blocks.field_150350_a: the floored cell itself, the cells at y - 1 and y + 1, at x + 1 and x - 1, and at z + 1 and z - 1. If any of them is not that block, func_70076_C is called.

The weakness is plain duplication. The nudge-and-floor expression is written six times across the two overrides, and the neighbour test repeats the same lookup shape seven times, each with its own set of (int) casts on doubles that only ever hold integers. Reading it means matching parentheses across a dozen wrapped lines to confirm that each clause really uses a different offset. A slip in one clause, such as a repeated x + 1, would be almost invisible.

I plan to give EntityArrowCustom three small members. The first, cellOf, takes a bounding-box minimum and returns MathHelper.func_76128_c(min + 0.001) as an int. The explanation of the 0.001 nudge moves onto it. The second, isAirAround, takes integer x, y and z and returns the same seven-way conjunction, in the same order. The third, the private isAir, does a single func_147439_a lookup and compares it with Blocks.field_150350_a. Both overrides then compute int x, y and z through cellOf, and the tick override only asks !isAirAround(x, y, z) before calling func_70076_C.

I considered moving the whole func_70071_h_ override into EntityArrowCustom itself, which the structure of the code almost invites. I am not doing that. EntityArrowCustom is also the class registered through registerGlobalEntityID and registerModEntity, and those registrations probably build instances through the one-argument World constructor, for example on the receiving side of a spawn. Moving the override would give all of those instances the removal behaviour, which they do not have today. That is a behaviour change, not a refactor. So the helpers live on the base class, where the anonymous subclass can reach field_70170_p and the helpers, and the decision to use them stays inside the anonymous subclass.

Switching x, y and z from double to int changes nothing observable. func_76128_c already returns an int, so the doubles held exact integer values. Every later (int) cast, including (int) (y - 1) and (int) (x + 1), gave the same integer that plain int arithmetic now gives, because these are small whole numbers well inside exact double range. The short-circuit order is kept: centre, below, above, x + 1, x - 1, z + 1, z - 1. So the world is queried for the same cells in the same sequence, and evaluation stops at the same first non-air block.

Here is a worked example. Take a bounding-box minimum of (10.4, 64.2, -2.7). Today x is floor(10.401) = 10, y is floor(64.201) = 64 and z is floor(-2.699) = -3, stored as 10.0, 64.0 and -3.0. The lookups are (10, 64, -3), then (10, 63, -3), and so on. With cellOf the same three calls give the ints 10, 64 and -3, and isAirAround queries (10, 64, -3) first and (10, 63, -3) second. If (10, 63, -3) holds anything other than Blocks.field_150350_a, both versions call func_70076_C on that tick. A second case is a minimum y of 63.9999. Today that becomes 64.0009 and floors to 64. cellOf(63.9999) also returns 64, so the arrow is treated as being in the cell above, exactly as before.

The func_70100_b_ override computes x, y and z and never uses them. I am not removing those locals or the override, because clearing out apparently unused code is not part of this task. They simply go through cellOf as well, so the floor-and-nudge rule is written only once. The override still calls super.func_70100_b_(entity) first, unchanged.

Several things have to be carried along. The long comment on the condition, with its (10, 64, -3) example and the note that the check runs every tick after super, moves onto the now short if statement. The 0.001 explanation moves onto cellOf. The class header's description of the per-tick override inspecting blocks around the bounding box remains true. MathHelper and Blocks stay imported, since the helpers use them, and no new import is needed. Nothing public that other code uses changes name. load, registerRenderers, preInit and the static registration are untouched. EntityArrowCustom keeps both constructors, so the renderer registration that the tests check still sees the same class.

A test should pin down the unchanged removal rule through the helpers. Place an arrow whose box minimum floors to a known cell. With every one of the seven cells empty, isAirAround is true and the arrow survives a tick. With exactly one neighbour set to a solid block, once for each of the six offsets, it is false and the arrow is marked dead. A separate check on cellOf should confirm that 63.9999 gives 64, that -2.7 gives -3, and that an exact 64.0 gives 64.

The result is a tick override of a few lines, where the intent reads directly: find the cell and drop the arrow unless it is surrounded by air. The geometry lives in one place on the projectile class and can be tested without a player or an item in hand.

@@ -126,52 +126,24 @@
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
-						double x = MathHelper
-								.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						double y = MathHelper
-								.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						double z = MathHelper
-								.func_76128_c(field_70121_D.field_72339_c + 0.001);
+						int x = cellOf(field_70121_D.field_72340_a);
+						int y = cellOf(field_70121_D.field_72338_b);
+						int z = cellOf(field_70121_D.field_72339_c);
 
 					}
 
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// Adding 0.001 before flooring lifts values just under a whole number. For
-						// example, a box minimum of 63.9999 becomes 64.0009 and floors to 64, not
-						// 63.
-						double x = MathHelper
-								.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						double y = MathHelper
-								.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						double z = MathHelper
-								.func_76128_c(field_70121_D.field_72339_c + 0.001);
-						// Remove the projectile as soon as it or a neighbouring block is not air
-						{
-							// The condition negates seven equalities with Blocks.field_150350_a:
-							// one for the floored cell and one for each of its six face
-							// neighbours. For example, at (10, 64, -3) a single non-matching block
-							// at (10, 63, -3) is enough to reach func_70076_C. The check runs on
-							// every tick, after super.
-							if (!(field_70170_p.func_147439_a((int) x,
-									(int) y, (int) z) == Blocks.field_150350_a
-									&& field_70170_p.func_147439_a(
-											(int) x, (int) (y - 1),
-											(int) z) == Blocks.field_150350_a
-									&& field_70170_p.func_147439_a(
-											(int) x, (int) (y + 1),
-											(int) z) == Blocks.field_150350_a
-									&& field_70170_p.func_147439_a(
-											(int) (x + 1), (int) y, (int) z) == Blocks.field_150350_a
-									&& field_70170_p.func_147439_a(
-											(int) (x - 1), (int) y, (int) z) == Blocks.field_150350_a
-									&& field_70170_p.func_147439_a(
-											(int) x, (int) y, (int) (z + 1)) == Blocks.field_150350_a && field_70170_p
-									.func_147439_a((int) x, (int) y,
-											(int) (z - 1)) == Blocks.field_150350_a)){
-								this.func_70076_C();
-							}
+						int x = cellOf(field_70121_D.field_72340_a);
+						int y = cellOf(field_70121_D.field_72338_b);
+						int z = cellOf(field_70121_D.field_72339_c);
+						// Remove the projectile as soon as it or a neighbouring block is not air.
+						// For example, at (10, 64, -3) a single non-matching block at (10, 63, -3)
+						// is enough to reach func_70076_C. The check runs on every tick, after
+						// super.
+						if (!isAirAround(x, y, z)) {
+							this.func_70076_C();
 						}
 
 					}
@@ -225,6 +197,25 @@
 				float f) {
 			super(world, entity, f);
 		}
+
+		// Adding 0.001 before flooring lifts values just under a whole number. For
+		// example, a box minimum of 63.9999 becomes 64.0009 and floors to 64, not 63.
+		protected int cellOf(double min) {
+			return MathHelper.func_76128_c(min + 0.001);
+		}
+
+		// True only when the given cell and each of its six face neighbours hold
+		// Blocks.field_150350_a. Cells are checked centre, y - 1, y + 1, x + 1, x - 1,
+		// z + 1, z - 1, stopping at the first that does not match.
+		protected boolean isAirAround(int x, int y, int z) {
+			return isAir(x, y, z) && isAir(x, y - 1, z) && isAir(x, y + 1, z)
+					&& isAir(x + 1, y, z) && isAir(x - 1, y, z)
+					&& isAir(x, y, z + 1) && isAir(x, y, z - 1);
+		}
+
+		private boolean isAir(int x, int y, int z) {
+			return field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
+		}
 	}
 
 }
